If fetchNext throws while PageSource.next is running, the source stays BUSY forever. Every later call to next returns an absent result, so one transient failure silently ends paging even though pages remain. A failed fetch should still throw the same exception to its caller, but it must leave the source usable, so that a later call to next can try the fetch again.

At present next checks isNotIdle inside synchronized(this), calls setBusy, and then calls fetchNext after the monitor is released. The only calls that take the source out of BUSY are setIdle and setEmpty, and both come after fetchNext has returned, because they depend on paginatedPage.hasMore. If fetchNext throws, neither one runs. The exception reaches the caller, which is right, but the claim that setBusy made is never given back.

Take a source whose first fetchNext throws an IOException and whose second would return page "a" with hasMore true. Today the first next throws and leaves the state at BUSY. The second next finds isNotIdle true and returns Optional.absent(), as does every call after it, and "a" is never fetched. With the fix, the first next throws the same IOException but leaves the state at IDLE. The second next then calls fetchNext, returns "a", and sets IDLE again. If that second page has hasMore false instead, the source ends in EMPTY as it normally would, whereas today it never gets there.

IDLE is the right state to go back to, because it is the state the source was in when this call claimed it. I considered EMPTY, but that would claim that no pages remain, which a failure does not tell us, and it would block a retry just as BUSY does. Holding the monitor across the fetch would not help either: the state would still be BUSY after the exception, and other callers would wait for the whole fetch instead of getting their absent result at once. I also don't want to turn the failure into an absent result, since callers could not tell it from a fetch in progress or from exhaustion.

I put the recovery in a small private function around fetchNext alone, so the hasMore branch keeps its shape and a successful fetch behaves as before. It catches Throwable, because an Error would leave the source just as stuck as an IOException, and it rethrows the same object. It uses setIdle rather than assigning the state directly, so the rule in the header comment that a DESTROYED state is left unchanged also applies on this path. The header comment needs to describe the failure case too.

The app now has a behaviour to be aware of: code that swallows the exception and keeps calling next will run fetchNext again each time. Whether a retry asks for the same page depends on each fetchNext implementation; it probably moves its position only on success, but the subclass in LazyPipe.kt should be checked. A test should use a source that throws once and then succeeds, and assert that the first next throws that same exception, that the second returns the page, and that a last page fetched on retry still leads to an absent result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base pipe that fetches pages one call at a time through IDLE, BUSY and EMPTY states. next claims
  * the source under its own monitor, runs fetchNext outside it, and then sets IDLE or EMPTY from
- * hasMore. State setters use the attached PipeContext when there is one and leave a DESTROYED
- * state unchanged.
+ * hasMore. If fetchNext throws, the source returns to IDLE and the caller gets the exception, so
+ * a later call can fetch again. State setters use the attached PipeContext when there is one and
+ * leave a DESTROYED state unchanged.
  */
 package app.pager.state
 
@@ -39,20 +40,34 @@
 
     override fun next(): Optional<PAGE> = synchronized(this) {
         // A caller arriving during a fetch, or after exhaustion, gets an absent result rather than
-        // starting a second fetch.
+        // starting a second fetch. A failed fetch does not count as either: it leaves the source
+        // IDLE, so the next caller gets past this check.
         if(this.isNotIdle) {
             return@next Optional.absent()
         } else {
             setBusy()
         }
     }.let {
-        val paginatedPage = fetchNext()
+        val paginatedPage = fetchOrRelease()
         if (paginatedPage.hasMore)
             setIdle()
         else
             setEmpty()
         paginatedPage.page
     }.let { Optional.of(it) }
+
+    /**
+     * Runs fetchNext for the caller that has just set BUSY. Nobody else can take the source out of
+     * BUSY, so when the fetch throws, the claim is given back here before the exception goes on.
+     */
+    private fun fetchOrRelease(): PageWithHasMore<PAGE> {
+        try {
+            return fetchNext()
+        } catch (e: Throwable) {
+            setIdle()
+            throw e
+        }
+    }
 
     override fun attach(lock: PipeContext) {
         this.lock = lock
